The dashboard grid looks uneven. Every cell gets the full gap on all four sides, so neighbouring cells sit twice as far apart as the outer cells sit from the screen edge, and rows are doubled the same way. The column count also ignores the configured minimum number of columns and always drops to one when the screen is narrow. The dashboard should have one consistent gap between cells and around the grid, in both reading directions and with wide items. It should never show fewer columns than the configured minimum.

Today onCreate works out the column count inline. It divides screenWidthDp by getLayoutMinSpanSize(), caps the result at the orientation's maximum and raises it to at least 1. It then adds an anonymous ItemDecoration whose getItemOffsets calls outRect.set(gap, gap, gap, gap) for every child. The comment admits the consequence: adjacent cells each add their own gap, so they sit 2 × gap apart but only one gap from the edge. Vertically it is the same, because each cell's bottom gap meets the next row's top gap. The class also declares getLayoutMinSpans(), which subclasses implement, but the calculation never reads it. The floor is the literal 1, so a configured minimum of two columns has no effect on a narrow screen.

Two changes follow from that. The first is to honour the minimum span count. I pull the column logic out of onCreate into a private computeColumns(Configuration), so the orientation choice and the clamping read in one place. The minimum is Math.max(1, getLayoutMinSpans()). That keeps the old floor of one when a subclass returns zero or a negative value. I have to decide what happens when the minimum exceeds the orientation's maximum. I let the minimum win by raising maxSpans to at least minSpans. The other choice, letting the cap win, would quietly bring back the current behaviour of ignoring the minimum. The old guarantee of never zero columns still holds. If maxSpans is 0, the old code gave Math.max(1, 0) = 1, and the new code raises maxSpans to minSpans, which is at least 1.

Here is a concrete case. With minSpans 2, a 200 dp wide screen and a 120 dp minimum span size, the division gives 1. The old code shows one column. The new code shows two. With minSpans 1, the worked examples in the existing comment still come out as before: 411 / 120 gives 3 under a cap of 4, and 100 / 120 gives 0, which is raised to 1. The Infinity case from a zero minimum size still casts to Integer.MAX_VALUE and is capped. If both the width and the size are zero, NaN casts to 0 and is raised to minSpans.

The second change is the spacing. I replace the anonymous decoration with a small static nested class. It divides one gap across the two sides of each cell. For a cell starting at span index i in a grid of n spans, the start offset is gap − i·gap/n and the end offset is (last + 1)·gap/n, using integer arithmetic. Where two cells meet, the end of one and the start of the next add up to exactly gap, because the truncated term (last + 1)·gap/n cancels. The first and last spans get the full gap at the outer edge. Vertically, only the first row gets a top gap, and every cell gets a bottom gap. Rows therefore sit one gap apart, with one gap above the first and below the last.

A worked example: 4 dp at density 2.75 gives 11 px, as the existing comment says. With three columns the offsets are 11/3, 8/7 and 4/11. That is 11 px between the first two cells (3 + 8 = 11) and 11 px between the last two (7 + 4 = 11), against 22 px under the current code. The outer edges stay at 11 px. Each cell ends up a pixel or so narrower or wider than its neighbours because of truncation. That is invisible and far better than a doubled gap.

I take the span index and span size from GridLayoutManager.LayoutParams rather than computing position % spanCount. The modulo shortcut breaks as soon as an adapter gives an item more than one span. The row test uses the manager's SpanSizeLookup.getSpanGroupIndex for the same reason. The span index is assigned during layout before the child is measured, which is when the decoration is asked for offsets. There are a few cases where the real layout is unknown: the adapter position is NO_POSITION during removal, the layout manager is not a grid, or the span index is still unassigned. In those cases I fall back to the full gap on all sides, which is exactly today's behaviour.

Right-to-left needs care. The start and end offsets are no longer symmetric, and span 0 sits on the right in RTL. I check ViewCompat.getLayoutDirection(parent) and swap the left and right values when it is RTL. ViewCompat comes from the support v4 library that RecyclerView already depends on, so the only new import is android.support.v4.view.ViewCompat.

Beyond those regions, the header comment, the class Javadoc and the comment next to the gap conversion all describe the old 2 × gap spacing or the floor of one, so they have to change. The only subclass I know of, Dashboard_000, already implements getLayoutMinSpans() and overrides onCreate, probably calling super. It needs no change, but its minimum value now matters where it did not before. computeColumns is private, so no subclass name is affected.

A test should check that the column count equals minSpans when the width fits fewer cells. It should check that the minimum beats a smaller orientation maximum, and that a non-positive minimum still yields one. For the decoration, it should check that the end offset of column i plus the start offset of column i + 1 equals gap for several gap and span counts, including gaps that do not divide evenly. It should also confirm that a full-width item gets gap on both sides and that the offsets mirror under RTL.

@@ -1,22 +1,24 @@
 /*
  * Builds the dashboard grid in onCreate, after the superclass has run. It sets the window
- * background when enabled, picks a column count from the screen width and orientation, and gives
- * every cell the same gap on each side. The grid's adapter comes from createAdapter(). The content
- * view must already contain R.id.recycler_view, since this class never sets one and a missing view
- * would make recyclerView null.
+ * background when enabled, picks a column count from the screen width and orientation, and spaces
+ * the cells so that the gap between two cells equals the gap at the grid's edges. The grid's adapter
+ * comes from createAdapter(). The content view must already contain R.id.recycler_view, since this
+ * class never sets one and a missing view would make recyclerView null.
  */
 package com.ValraDex.Naghamat_islamia;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A screen that shows the items of a DashboardListener in a grid: as many columns of at least
- * getLayoutMinSpanSize() dp as fit, between one and the orientation's maximum.
+ * getLayoutMinSpanSize() dp as fit, between getLayoutMinSpans() (never below one) and the
+ * orientation's maximum.
  */
 public abstract class DashboardActivity extends AndromoActivity implements DashboardListener {
 
@@ -61,28 +63,72 @@
             getWindow().setBackgroundDrawableResource(getBackgroundImageDrawableId());
         }
         Configuration config = getResources().getConfiguration();
+        int columns = computeColumns(config);
+        // Converts the gap from dp to pixels and truncates it: 4 dp at density 2.75 gives 11 px.
+        // Each cell edge gets only a share of the gap, so cells sit one gap apart and one gap from
+        // the edges of the grid.
+        final int gap = (int) (getDecorationSize() * getResources().getDisplayMetrics().density);
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        recyclerView.addItemDecoration(new EvenGridSpacing(gap));
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    private int computeColumns(Configuration config) {
         // Only the current orientation's maximum applies, so rotating the device can change the
         // column count.
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        // The minimum is never below one, and it wins when the orientation's maximum is smaller.
+        int minSpans = Math.max(1, getLayoutMinSpans());
+        maxSpans = Math.max(minSpans, maxSpans);
         // Columns are the whole number of minimum-size cells that fit, capped by maxSpans and
-        // never below one. For example, 411 dp / 120 gives 3 (with a cap of 4), while 100 dp / 120
-        // gives 0, which is raised to 1. A minimum size of 0 divides to Infinity, which casts to
-        // Integer.MAX_VALUE and is then capped.
-        int columns = Math.max(1, Math.min(maxSpans, (int) (config.screenWidthDp / getLayoutMinSpanSize())));
-        // Converts the gap from dp to pixels and truncates it: 4 dp at density 2.75 gives 11 px.
-        // Adjacent cells each add their own gap, so cells sit 2 × gap apart but only one gap from
-        // the edge.
-        final int gap = (int) (getDecorationSize() * getResources().getDisplayMetrics().density);
+        // never below minSpans. For example, with minSpans 1, 411 dp / 120 gives 3 (with a cap of
+        // 4), while 100 dp / 120 gives 0, which is raised to 1. A minimum size of 0 divides to
+        // Infinity, which casts to Integer.MAX_VALUE and is then capped.
+        int fitting = (int) (config.screenWidthDp / getLayoutMinSpanSize());
+        return Math.max(minSpans, Math.min(maxSpans, fitting));
+    }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Splits one gap across the two sides of every cell in a row, so neighbouring cells are one gap
+     * apart and the outer cells are one gap from the grid's edges. Cells in the first row also get
+     * the gap above them; every cell gets it below.
+     */
+    private static class EvenGridSpacing extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        EvenGridSpacing(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
                 outRect.set(gap, gap, gap, gap);
+                return;
             }
-        });
-        recyclerView.setAdapter(createAdapter());
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstSpan = params.getSpanIndex();
+            if (firstSpan < 0) {
+                outRect.set(gap, gap, gap, gap);
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            int lastSpan = firstSpan + params.getSpanSize() - 1;
+            int start = gap - firstSpan * gap / spanCount;
+            int end = (lastSpan + 1) * gap / spanCount;
+            int top = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? gap : 0;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, gap);
+            } else {
+                outRect.set(start, top, end, gap);
+            }
+        }
     }
 }
